Converting a response into the immutable form does more work than it needs to. `copyOf` builds a whole builder just to copy five values it could pass straight to the constructor. Both `from` overloads first widen their argument to `Object` and then test its type again, even when the declared type already settles which attributes exist. Conversion runs once per response, so this overhead repeats on every call. The conversion should do only the needed work. Results, exception types and messages, and the order in which getters are called must stay the same.

Today every route into the builder from an existing object goes through one private method, `from(Object)`. The public `from(PostObservationResponse)` and `from(HttpResponse)` each check for null, cast their argument to `Object` and hand it over. `from(Object)` then runs two `instanceof` tests to find out what the caller's static type already said. For a `PostObservationResponse` both tests succeed, so sourceId, id, observed, message and statusCode are copied in that order. For a plain `HttpResponse` only the second test succeeds.

`copyOf` sits on top of this. An existing `ImmutablePostObservationResponse` is returned unchanged. Any other implementation gets a fresh `PostObservationResponseBuilder`, a call to `from(instance)` and then `build()`. `build()` tests `initBits`, and only after that calls the private constructor.

On this path the builder does nothing useful. `from` on a `PostObservationResponse` always calls `sourceId`, `observed`, `message` and `statusCode`, so all four required bits are cleared before `build()` checks them. The `IllegalStateException` branch cannot be reached from `copyOf`. What can fail is a null sourceId, observed or message, and those fail earlier as `NullPointerException` from the setters, with the attribute name as the message. So each conversion allocates a builder, runs two type tests, updates the bit mask four times, tests it, and allocates the result. Only the null checks and the final allocation matter. This is probably the path taken whenever a response from another implementation is turned into the immutable one, so the waste repeats on every response.

I want `copyOf` to read the five values and pass them straight to the constructor, with the same checks in the same order. The builder's `from` does sourceId, id, observed, message, statusCode. So the direct version calls `getSourceId` and checks it with the label "sourceId". It then reads `getId` without a check, checks `getObserved` as "observed", checks `getMessage` as "message", and reads `getStatusCode` last. The getters run in the same sequence as before. If one throws, or has side effects, the observable behaviour is the same. A null `instance` used to reach `from(PostObservationResponse)`, because that overload is picked for the static type, and failed with "instance". I keep that with an explicit `requireNonNull(instance, "instance")` after the fast return for the immutable type.

One difference must not creep in. In the builder, a null id is skipped so that an id already in the builder survives. A fresh builder has no earlier id, so skipping a null and storing a null give the same null field. Passing `getId()` straight through is therefore exact.

A concrete case: an implementation returning id null, sourceId "s-1", observed `Instant.EPOCH`, statusCode 201 and message "Created". Today `copyOf` allocates a builder and runs both `instanceof` tests. It then calls four setters, which take `initBits` from 0xf to 0, skips the id setter, passes the `initBits != 0` test and constructs the result. After the change it runs three `requireNonNull` checks on the attributes and one constructor call. The result has the same five values. `equalTo` compares all five fields, so the two results compare equal. A second case: the same object with a null sourceId. Both versions throw `NullPointerException` with message "sourceId", and neither reads id, observed or message.

For the builder's own `from` overloads, I want to drop the `Object` hop rather than tweak it. `from(PostObservationResponse)` can copy everything directly, since its parameter type already guarantees both parts. `from(HttpResponse)` still needs one real type test, because a caller may pass a `PostObservationResponse` typed as `HttpResponse`. Today that case copies all five attributes, and it has to keep doing so. That `HttpResponse` overload then either copies everything or only message and statusCode. I split the body into two private helpers. One copies all five attributes and reuses the other for the `HttpResponse` part, so the order stays sourceId, id, observed, message, statusCode. That is exactly the old order: the first `instanceof` block ran before the second.

I also considered keeping `from(Object)` and short-circuiting its second test. That still leaves the widening cast and the runtime test in the overload whose type is already known. It also keeps two public methods funnelling into one that throws away what they know. Another option is to make `copyOf` reuse the builder but skip `build()`. The builder's fields are private to the outer class, so this is possible, but it keeps the allocation, which is the main cost. Going straight to the constructor is simpler. The constructor does no checks of its own, as the comment in `build()` says. So `copyOf` has to carry its own `requireNonNull` calls, and they take the place of the setters' checks.

Several comments need updating. The javadoc on the old `from(Object)` describes both branches running for a `PostObservationResponse`. It moves to the helper that copies everything, rewritten to state the order and the null handling. The comment in `copyOf` says other implementations are "rebuilt". That is still true, but it should now say the rebuild happens without a builder and with the same checks. The comment in `from(HttpResponse)`, that only message and statusCode are copied unless the instance is a `PostObservationResponse`, stays true and stays put.

Nothing a caller can see changes. The public signatures of both `from` overloads and of `copyOf` are the same. Jackson's builder-based deserialization uses the `@JsonProperty` setters and `build()`, none of which change. Reading through `ImmutablePostObservationResponse` behaves as before. No new imports are needed: `Instant`, `Objects` and `Nullable` are already imported.

A test should check that `copyOf` on a non-immutable implementation returns a value equal to one built with the builder from the same values. It should cover both a null and a non-null id. It should check that a null sourceId, observed or message gives `NullPointerException` with that attribute's name, and that a null sourceId wins over a null message. It should check that `copyOf` on an immutable instance returns the same reference. For the builder, `from` with a `PostObservationResponse` typed as `HttpResponse` should still fill all five attributes, so `build()` succeeds. A plain `HttpResponse` should leave sourceId and observed missing, so `build()` reports [sourceId, observed].

@@ -58,7 +58,9 @@
     @CanIgnoreReturnValue
     public final PostObservationResponseBuilder from(PostObservationResponse instance) {
         Objects.requireNonNull(instance, "instance");
-        from((Object) instance);
+        // The static type already guarantees both the PostObservationResponse and the
+        // HttpResponse parts, so no runtime type test is needed.
+        copyAll(instance);
         return this;
     }
 
@@ -71,30 +73,35 @@
         // Copies only message and statusCode unless the instance is also a
         // PostObservationResponse.
         Objects.requireNonNull(instance, "instance");
-        from((Object) instance);
-        return this;
-    }
-
-    /**
-     * Both branches run for a PostObservationResponse, since it is also an HttpResponse, so all
-     * five attributes are copied. A null id is skipped, leaving any id already in the builder. A
-     * null sourceId, observed or message throws NullPointerException from its setter.
-     */
-    private void from(Object object) {
-        if (object instanceof PostObservationResponse) {
-            PostObservationResponse instance = (PostObservationResponse) object;
-            sourceId(instance.getSourceId());
-            @Nullable String idValue = instance.getId();
-            if (idValue != null) {
-                id(idValue);
-            }
-            observed(instance.getObserved());
-        }
-        if (object instanceof HttpResponse) {
-            HttpResponse instance = (HttpResponse) object;
-            message(instance.getMessage());
-            statusCode(instance.getStatusCode());
-        }
+        if (instance instanceof PostObservationResponse) {
+            copyAll((PostObservationResponse) instance);
+        } else {
+            copyHttpResponse(instance);
+        }
+        return this;
+    }
+
+    /**
+     * Copies all five attributes in the order sourceId, id, observed, message, statusCode. A null
+     * id is skipped, leaving any id already in the builder. A null sourceId, observed or message
+     * throws NullPointerException from its setter.
+     */
+    private void copyAll(PostObservationResponse instance) {
+        sourceId(instance.getSourceId());
+        @Nullable String idValue = instance.getId();
+        if (idValue != null) {
+            id(idValue);
+        }
+        observed(instance.getObserved());
+        copyHttpResponse(instance);
+    }
+
+    /**
+     * Copies message and statusCode. A null message throws NullPointerException from its setter.
+     */
+    private void copyHttpResponse(HttpResponse instance) {
+        message(instance.getMessage());
+        statusCode(instance.getStatusCode());
     }
 
     /**
@@ -444,13 +451,24 @@
          */
         public static PostObservationResponse copyOf(PostObservationResponse instance) {
             // An existing immutable instance is returned unchanged. Any other implementation is
-            // rebuilt and must supply all required attributes.
+            // rebuilt directly, without a builder, and must supply all required attributes. The
+            // getters run and the null checks fail in the same order as in the builder's from(),
+            // so the same NullPointerException is thrown for the same input.
             if (instance instanceof ImmutablePostObservationResponse) {
                 return (ImmutablePostObservationResponse) instance;
             }
-            return new PostObservationResponseBuilder()
-                    .from(instance)
-                    .build();
+            Objects.requireNonNull(instance, "instance");
+            String sourceId = Objects.requireNonNull(instance.getSourceId(), "sourceId");
+            @Nullable String id = instance.getId();
+            Instant observed = Objects.requireNonNull(instance.getObserved(), "observed");
+            String message = Objects.requireNonNull(instance.getMessage(), "message");
+            return new ImmutablePostObservationResponse(
+                    id,
+                    sourceId,
+                    observed,
+                    instance.getStatusCode(),
+                    message
+            );
         }
 
     }
